A shape that runs into the edge of the image can never be detected. As soon as any side of the growing box reaches the image border, detect gives up with NotFoundException, even when that side got there by following black pixels. This rules out tightly cropped images, such as a camera frame or a scan with no margin. I want an opt-in way to construct the finder so that such a shape is still measured: the box stops at the border and the corners come back inside the image. Today's constructors must keep their current results and failures.

Today detect grows a box from the starting square one side at a time. Each side keeps moving outward while its line holds black pixels. Before it has met any black, it also moves through white lines. After each of the four inner loops there is a check such as right >= width or top < 0. If it fires, sizeExceeded is set and the outer loop breaks, and the method then throws. So the image border is a hard failure, whatever route the side took to get there.

That rule blends two cases that should be kept apart. In the first, a side runs through white all the way to the border without ever meeting black, which means there is no shape on that side. Failing is correct there. In the second, the side was following black and the black continues right up to the last column or row. The shape exists and is simply cut off by the frame. The comment beside the right-hand check says this outright: touching the border ends the search instead of returning a clipped box. The increaseRight, increaseBottom, increaseLeft and increaseTop flags already record which case applies, because each one becomes true only when its side advances over black.

I am adding a fifth constructor argument, clipToBorder, stored in a final field. The existing four-argument constructor delegates to the new one with false, so the one-argument constructor and every current caller keep their behaviour. Each border check becomes, for example, right >= width && !(clipToBorder && increaseRight). Without the flag the condition is the same as before. With the flag, a side that reached the border through black no longer fails. A side that reached it through white still does.

The next question is where such a side should rest. I leave it one past the image: right at width, bottom at height, left and top at -1. That value is exactly where the inner loop stops, and the loop guards right < width, bottom < height, left >= 0 and top >= 0 already hold it there on later passes. The side is never scanned again and never sets expand. If I pulled it back to width - 1 straight away instead, the next pass would scan column width - 1, find black, step to width and set expand. The outer loop would then never finish. The only other way out would be a per-side pinned flag in each while condition, which means more code for the same result.

Leaving a side outside the image means the other sides' scans now pass hasBlackRun ranges that run past the image. The bottom scan, for instance, covers left to right with right equal to width. So hasBlackRun clips its start and finish to the image before looping, using width for horizontal segments and height for vertical ones. The position argument needs no clipping, because every call sits inside a loop that has already checked it against the border. Without the flag, every range it receives is already inside the image, so the clipping changes nothing there. Ends stay inclusive, and a range that clips to nothing simply reports no black.

Once the growth loop is done and the sizeExceeded throw has been passed, I bring the four locals back onto the image with Math.max and Math.min: left and top to at least 0, right to at most width - 1, bottom to at most height - 1. Without the flag no side can sit outside the image at that point, so this is a no-op. With it, size = right - left and the four corner probes start from real border lines.

The corner probes themselves stay as they are. They start from an edge of the box, on a line through the corner, and on the first diagonal they sample the edge pixel next to the corner. In the unclipped case the edges are white and the first hit lies one pixel inside. On a clipped edge the border line may itself be black, and the hit may then fall on the border row or column.

That matters for expandCorners, which moves every point by one pixel. In its first branch the top-left hit goes to lrx - 1, so a hit in column 0 would come back at x = -1. When clipToBorder is set, I pass the four results through a small helper that clamps x to 0..width-1 and y to 0..height-1. I apply it only under the flag, so that the default path returns exactly the same objects as now. The slot order and the branch on the image centre stay untouched.

Here is an example on a 100x80 image with the default square around (50, 40), so left 45, right 55, top 35, bottom 45. The black rectangle covers x 30 to 99 and y 20 to 59, so it runs into the right border. Under the present lines, the right loop finds black in every column from 55 to 99, steps right to 100, and the right >= width check throws NotFoundException. Under the new lines without the flag, the same happens.

With the flag set, right stays at 100 and the growth continues. Bottom stops at 60, the first white row, with its scan of 45 to 100 clipped to 45 to 99. Left stops at column 29 and top at row 19. The second pass finds white on bottom, left and top and skips right, so expand stays false. Right is then clamped to 99, giving size 70. The bottom-right probe starts at (99, 59), which is black. The top-right probe starts at (99, 20), also black. The bottom-left probe finds (30, 59) on its second diagonal. Since alx is 99, which is not below 50, the else branch is taken. It turns the top-right hit into (98, 21) and the bottom-right hit into (98, 58), both inside the image, so the clamp does not change them.

A case where the clamp does matter is a shape pressed against the left border while the bottom-right hit lies in the left half of the image. The top-left hit can then sit in column 0, and the first branch's lrx - 1 would give -1. The clamp returns 0 instead.

There are some edge cases to think through. If two adjacent sides both clip, the shared corner lies on both border lines, and the probes start right next to it. That is fine, because they sample from the edge inward. A sample point in white, with the shape off to one side, still fails: the far sides cross white to the border without ever setting their increase flag. The constructor check on the starting square is unchanged, because the flag only concerns growth.

The detect javadoc currently names reaching the border as a failure, and it needs to say that under clipping only a side that gets there before meeting black counts. The block comment above the outer loop and the comment at the right-hand check need the same correction. I also document the new constructor.

Tests should pin down several cases. The rectangle above should throw without the flag and, with it, return (98, 21) and (98, 58) in the top-right and bottom-right slots. A shape fully inside the image should give identical corners with and without the flag. A white sample point next to a shape should still throw with the flag set. A shape touching the left border, in the first expandCorners branch, should return no coordinate below 0.

@@ -22,6 +22,7 @@
   private final int right;
   private final int width;
   private final int height;
+  private final boolean clipToBorder;
 
   public PatternFinder(BitMatrix image) throws NotFoundException {
     // Defaults to a 10-pixel square at the image centre; a 100x80 image gives left 45, right 55,
@@ -30,7 +31,16 @@
   }
 
   public PatternFinder(BitMatrix image, int size, int sample_x, int sample_y) throws NotFoundException {
+    this(image, size, sample_x, sample_y, false);
+  }
+
+  /**
+   * As above, but with clipToBorder set a shape that runs into the image border is still accepted: a side that reaches
+   * the border while following black pixels stays on the border line instead of making detect fail.
+   */
+  public PatternFinder(BitMatrix image, int size, int sample_x, int sample_y, boolean clipToBorder) throws NotFoundException {
     this.image = image;
+    this.clipToBorder = clipToBorder;
     height = image.getHeight();
     width = image.getWidth();
 
@@ -47,7 +57,8 @@
   /**
    @return {@link ResultPoint}[] of the corners of the region, order is top left, bottom left, top right, bottom right.
    @throws NotFoundException
-   If the region reaches the image border or a corner cannot be found
+   If a corner cannot be found, or if the region reaches the image border; with clipToBorder set only a side that
+   reaches the border before it has met any black pixels counts
    */
   public ResultPoint[] detect() throws NotFoundException {
 
@@ -71,7 +82,9 @@
     boolean increaseTop = false;
 
     /* Keep expanding a side while it contains black pixels; until a side has met black pixels once it keeps growing anyway.
-       Stop when a pass finds no black pixels on any side, or when a side reaches the image border */
+       Stop when a pass finds no black pixels on any side, or when a side reaches the image border. With clipToBorder a side
+       that reaches the border while following black stays there and the other sides keep growing; a side that reaches it
+       without ever meeting black still stops the search */
     while (expand) {
       // Only growth caused by black sets expand, so a pass where every side stops on white ends
       // the outer loop.
@@ -91,8 +104,9 @@
             right++;
           }
       }
-      // Touching the border ends the search with an error instead of returning a clipped box.
-      if (right >= width) {
+      // Touching the border ends the search with an error instead of returning a clipped box, unless clipToBorder is set
+      // and the side got there by following black; it then rests one past the last column and is no longer scanned.
+      if (right >= width && !(clipToBorder && increaseRight)) {
         sizeExceeded = true;
         break;
       }
@@ -109,7 +123,7 @@
           bottom++;
         }
       }
-      if (bottom >= height) {
+      if (bottom >= height && !(clipToBorder && increaseBottom)) {
         sizeExceeded = true;
         break;
       }
@@ -126,7 +140,7 @@
           left--;
         }
       }
-      if (left < 0) {
+      if (left < 0 && !(clipToBorder && increaseLeft)) {
         sizeExceeded = true;
         break;
       }
@@ -143,7 +157,7 @@
           top--;
         }
       }
-      if (top < 0) {
+      if (top < 0 && !(clipToBorder && increaseTop)) {
         sizeExceeded = true;
         break;
       }
@@ -152,6 +166,13 @@
     if (sizeExceeded) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // A side left at the border rests one past the image; bring it back onto the border line so the corner probes stay
+    // inside the image. Without clipToBorder every side already lies inside.
+    left = Math.max(left, 0);
+    right = Math.min(right, width - 1);
+    top = Math.max(top, 0);
+    bottom = Math.min(bottom, height - 1);
 
     ResultPoint left_left = null;
     ResultPoint left_bottom = null;
@@ -257,22 +278,38 @@
     result[2] = pt_rr;
     result[3] = pt_lr;
 
+    if (clipToBorder) {
+      // A corner found on a border line can be shifted one pixel past the image; keep it on the image.
+      for (int i = 0; i < result.length; i++) {
+        result[i] = clampToImage(result[i]);
+      }
+    }
+
     return result;
+  }
+
+  private ResultPoint clampToImage(ResultPoint point) {
+    float x = Math.max(0.0f, Math.min(point.getX(), width - 1));
+    float y = Math.max(0.0f, Math.min(point.getY(), height - 1));
+    return new ResultPoint(x, y);
   }
 
   /**
    * Both ends are inclusive, so start 3 and finish 5 test three pixels.
    */
   private boolean hasBlackRun(int start, int finish, int position, boolean horizontal) {
-    /* Checks a row (horizontal) or column segment for a black pixel */
+    /* Checks a row (horizontal) or column segment for a black pixel; a segment reaching past the image is cut to it */
+    int limit = horizontal ? width : height;
+    int from = Math.max(start, 0);
+    int to = Math.min(finish, limit - 1);
     if (horizontal) {
-      for (int a = start; a <= finish; a++) {
+      for (int a = from; a <= to; a++) {
         if (image.get(a, position)) {
           return true;
         }
       }
     } else {
-      for (int a = start; a <= finish; a++) {
+      for (int a = from; a <= to; a++) {
         if (image.get(position, a)) {
           return true;
         }
